When a Wrapper10 is decoded from data that carries fields other than 1 and 2, those fields are silently thrown away, and encoding the same object again yields output without them. Anything that reads a wrapper, adjusts it and writes it back therefore loses whatever a newer producer added.

Such fields should survive a decode and re-encode with tag and value intact, count towards the serialized size, accumulate over repeated merges like the rest of the message, and disappear on clear(). A wrapper that has met no unrecognised field must encode exactly as it does today.

The read loop takes a tag, and for anything it does not recognise it calls WireFormatNano.parseUnknownField and then continues. That call moves the input past the field and reports whether reading should go on; it leaves nothing behind. The size computation and writeTo know only about meta and detail, so by the time the object is encoded there is no trace that anything else was in the input. The loss is silent: the decode succeeds and the encode succeeds.

This matters because protobuf expects a reader to meet fields it does not know. A producer that gains a field 3 can keep sending to this class without trouble, but if the wrapper is then stored or passed on, field 3 is gone for everyone downstream. I cannot say which callers decode and re-encode, and that is worth checking, but a class that both reads and writes the format should not be the place where data falls out.

Take the four bytes 0A 00 18 05: an empty message in field 1, then field 3 as the varint 5. Today tag 10 creates meta, and tag 24 goes to the default branch and is skipped. Assuming an empty IndexMessage2 has size 0, as it should, the size is 2 and the output is 0A 00. With the new behaviour the position is noted as 2 before tag 24 is read and is 4 after the skip, so the bytes 18 05 are kept, the size is 4 and the output is 0A 00 18 05.

A wrapper holding nothing but unfamiliar data shows it more starkly. The input 1A 02 68 69 is field 3 with a two-byte body. At present it decodes to an object with both members null and encodes to nothing at all; afterwards all four bytes come back out.

The simplest faithful representation is the raw bytes, tag included. I record the input position before readTag rather than after it, so the copied range begins at the tag and nothing has to be rebuilt from the integer. That also covers every wire type with one piece of code: varints, fixed-width values, length-delimited bodies, and groups, where the skip runs through the matching end tag. A field 1 that arrives with a wire type other than length-delimited, such as tag 8, also lands in the default branch and is kept as it came, which is the honest treatment.

The alternative is to move the class onto the runtime's extendable base, which has its own store for unknown data. That changes the declared superclass of a public type, which today is plain MessageNano, and brings in extension handling that nothing here needs. A private member keeps the public shape as it is. For that member I prefer a ByteArrayOutputStream to a byte array regrown on each append, because an input made of many tiny unknown fields would otherwise copy the whole accumulated block every time. It is created only when the first such field turns up, so ordinary wrappers pay for one null reference.

The false result from parseUnknownField has to stay as it is. It signals an end-group tag, which belongs to whoever is reading the enclosing group and not to this message, so the loop breaks before anything is kept. A truncated field makes the skip throw, so the capture is never reached and no half field can be stored.

Size and output must agree to the byte, since the serialization helpers allocate their buffer from the computed size and then write into it. The size computation therefore adds exactly the length of the kept block, and writeTo emits exactly that block. The existing comment, which says a wrapper with neither message set contributes no field bytes, stops being true and needs to mention the kept fields as well.

Order is the one visible difference for mixed input. The kept bytes follow meta and detail, so 18 05 0A 00 comes back as 0A 00 18 05. Protobuf readers do not rely on the order of different fields, and the kept fields hold their order among themselves, which matters when one number repeats. Merging twice into the same object appends: 18 05 followed by 18 06 leaves both, and a reader that knows field 3 as a singular value takes the last. clear() drops the block with the other members, so a reused instance does not leak fields from an earlier message.

Tests should pin the round trip for the inputs above, one unknown field of each wire type including a group, and a size equal to the number of bytes written. They should also cover two successive merges, an encode after clear() that is empty again, and a wrapper with only known fields whose output is unchanged. What meta and detail do with unfamiliar fields inside their own bodies is up to those classes and stays outside this change.

@@ -10,11 +10,18 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class Wrapper10 extends MessageNano {
     public IndexMessage2 meta;
     public UserProfile detail;
+
+    /**
+     * Fields this class has no member for, tag and value exactly as read, one after another in
+     * the order they arrived. Null until the first such field is read.
+     */
+    private ByteArrayOutputStream unknownFields;
 
     public Wrapper10() {
         clear();
@@ -23,6 +30,7 @@
     public Wrapper10 clear() {
         meta = null;
         detail = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -30,6 +38,9 @@
     public Wrapper10 readFrom(CodedInputByteBufferNano input) throws IOException {
         loop:
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be kept together with
+            // its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // target is assigned only in the two message cases; every other path leaves the
             // iteration before it is used.
@@ -55,8 +66,10 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break loop;
                     }
-                    // continue skips the shared readMessage below, because parseUnknownField has
-                    // already consumed the unknown field.
+                    // parseUnknownField has already consumed the field, so its bytes end at the
+                    // current position. Keep them for writeTo; continue then skips the shared
+                    // readMessage below, which has nothing left to read for this tag.
+                    keepUnknownField(input, fieldStart);
                     continue;
             }
             input.readMessage(target);
@@ -64,16 +77,34 @@
         return this;
     }
 
+    /**
+     * Appends the field that runs from start up to the input's current position, tag included.
+     * The bytes are copied, so the caller may reuse its buffer once reading is done.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream(length);
+        }
+        unknownFields.write(field, 0, length);
+    }
+
     @Override
     protected int computeSerializedSize() {
-        // Null fields are omitted here and in writeTo alike, so a wrapper with neither set
-        // contributes no field bytes.
+        // Null fields are omitted here and in writeTo alike, so a wrapper with neither message
+        // set and no unknown field kept contributes no field bytes.
         int size = super.computeSerializedSize();
         if (meta != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, meta);
         }
         if (detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
+        }
+        // The kept bytes already include their tags, so their length is the whole size. It must
+        // match what writeTo puts out, since the output buffer is allocated from this number.
+        if (unknownFields != null) {
+            size += unknownFields.size();
         }
         return size;
     }
@@ -91,6 +122,11 @@
         if (detail != null) {
             output.writeMessage(2, detail);
         }
+        // Unknown fields follow the known ones; protobuf readers do not depend on the order in
+        // which different fields appear.
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
 }
